The friend ranking adapter can only ever show an empty list, because a hosting screen has no way to give it entries. Let a host supply a ranking, replacing what is displayed, and append further pages, so the ranking tabs can show real rows.

The class comment states the gap itself: the list stays as built, empty. The constructor takes only a Context and keeps it along with an inflater, so a host that has a ranking in hand cannot pass it on. RankFriendList1Fraagment creates the adapter with `new RankFriendList1Adapter(getActivity())`, and that call has to keep compiling and giving an empty adapter, so the constructor stays as it is.

I want two public methods. `setData` clears the current rows, copies in the given ones and calls `notifyDataSetChanged`, which suits a first load or a refresh where any row may differ. `addData` puts rows after the existing ones and reports only the inserted range, so a further page does not force the rows already displayed to be bound again. A constructor that takes a list would be the other obvious route, but the fragment probably builds its adapter before any ranking arrives, and it would not help with refreshes or paging. Copying the entries, rather than keeping the caller's list, means the host can reuse or clear its own list afterwards without the adapter changing unannounced.

Take a host with a page of 10 entries and then one of 5. Under the present lines neither can be handed over and the adapter stays empty. With the new ones, `setData` leaves 10 rows, and `addData` then records a start of 10, grows the list to 15 and reports 5 rows inserted from position 10. Calling `setData` with an empty list brings it back to no rows. The start has to be read before the append, otherwise the reported range would begin past the new rows.

The class comment becomes false once entries can arrive, so it has to change too. The fragment shows no rows until it calls one of these methods, and loading the ranking remains its job. A test should pin the item count after a set, an append and a second set, the order of the entries, the range reported by the append, and that clearing the caller's list afterwards leaves the adapter's rows alone.

@@ -25,7 +25,7 @@
 
 /**
  * Friend ranking rows (rank, avatar, name, level, today's progress) for the ranking tabs. The
- * screen hosting it loads no ranking, so the list stays as built: empty.
+ * list stays empty until the hosting screen passes entries to setData or addData.
  */
 public class RankFriendList1Adapter extends RecyclerView.Adapter<RankFriendList1Adapter.ViewHolder> {
 
@@ -39,6 +39,24 @@
     public RankFriendList1Adapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces all rows with the given entries, best rank first. The entries are copied.
+     */
+    public void setData(List<FriendRank.RowsBean> rows) {
+        rowsBeanList.clear();
+        rowsBeanList.addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of the ranking below the rows already held.
+     */
+    public void addData(List<FriendRank.RowsBean> rows) {
+        int start = rowsBeanList.size();
+        rowsBeanList.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
     }
 
     @Override
